The inventory check tests read local memo rows through a helper that only knows user 1001 at store 0101. The fresh-section test, which logs in as user 1002, has to bypass it and query the memo table directly. Nothing checks that memos are kept per user: a memo added by one user could show up among another user's rows, or another user's rows could be disturbed, and no test would notice. The tests should be able to read any user's memos the same way, and should show that adding a memo touches only the logged-in user's rows.

Today the `memos` helper at the bottom of the test class builds an `InventoryMemoDao` and calls `getInventoryMemoList("1001", "0101")`. The user id is fixed inside it. The fresh-section test logs in with `login("0101", 0, "1002", "pass1002")`, so the helper is useless there. That test writes `new InventoryMemoDao(a).getInventoryMemoList("1002", "0101")` by hand, which repeats the store code and the table access in a second place.

The deeper gap is that the split between users is only assumed. A comment in the fresh-section test says that logging in as 1002 keeps its memos apart from user 1001's rows. No assertion backs that up. The first test reads user 1001's rows and the fresh-section test reads user 1002's rows, but neither looks at the other user after adding. If the screen stored memos under the wrong user, or read them without filtering by user, both tests could still pass.

I want the helper to take a user. I add an overload that takes a user id and still reads store 0101, and the existing one-argument `memos(a)` delegates to it with "1001". Every current call to `memos(a)` keeps getting exactly what it gets today. The fresh-section test then calls `memos(a, "1002")` in place of the direct DAO call, and its assertions stay the same.

I considered making the store a parameter as well. Every login in this class uses store 0101, so that would add an argument nobody passes differently. Another option is inlining DAO calls wherever a test needs another user, but that is the duplication I want to remove. A user-only overload is the smallest step that covers what the tests actually do.

With the helper in place, I add a test that pins down the separation. It logs in as user 1002 in the same way as the fresh-section test, which probably selects the produce section, opens the inventory check screen and records the row counts for both users first. That matters because the class comment says tests share the device database, so other tests may have left rows. The test then searches the cabbage, 1010001. The fresh-section test already shows it arriving with a count of 1 and price 128, so pressing add without typing stores it as given.

After the add, user 1002's rows should grow by exactly one. The last of them should read "キャベツ 1 128", because the first test shows that rows come back in the order they were added. User 1001's row count should equal what it was before. I also check that the register-all button is enabled. The first test shows it disabled once nothing is left to send, so with one fresh memo present it should be usable.

To make the values concrete, take a device where user 1001 has no rows and user 1002 has none. Today there is no check at all after the add. Under the new test, `memos(a, "1002")` goes from 0 rows to 1, the row reads "キャベツ 1 128", and `memos(a)` stays at 0. If the screen stored the memo under 1001 by mistake, `memos(a)` would read 1 and the test would fail where nothing fails now. If rows were already on the device, say two for 1002 from an earlier run, the new test expects three and reads the third, so leftover data does not break it.

Along the way I fix two comments. The class comment says the memos helper reads the rows for user 1001. The fresh-section test's comment says user 1001's rows are the ones "memos reads". Both should now say that 1001 is the default and that another user can be named. The new test asserts nothing about the server. It never presses register-all, so it leaves no rows behind on the server for the first test's rack filter to trip over.

@@ -3,8 +3,9 @@
  * by product code and by JAN code, count and price checks, memo rows kept in the local memo table,
  * and registering all memos with the server. Each test logs in afresh after setUp. Tests share
  * only the device database and the server that the support class points at, so the order of steps
- * inside a test matters. The search helper types a code and presses search. The memos helper reads
- * the rows kept for user 1001 at store 0101, which the default login uses.
+ * inside a test matters. The search helper types a code and presses search. The memos helpers read
+ * the rows kept at store 0101, for user 1001 by default, which the default login uses, or for a
+ * named user.
  */
 package com.zalnetor.eoseob.ui.inventorycheck;
 
@@ -162,7 +163,7 @@
     @Test
     public void freshSectionKeepsTheShownProductAtTheNextSearch() {
         // Logging in as user 1002 keeps this test's memos apart from user 1001's rows, which memos
-        // reads.
+        // reads by default.
         final MenuActivity menu = toMenu(login("0101", 0, "1002", "pass1002"));
         click(menu, R.id.menu_inventory_check_button);
         final InventoryCheckActivity a = follow(menu, InventoryCheckActivity.class);
@@ -193,7 +194,7 @@
 
         // Two rows are read back: the cabbage added by the spinach search, and the spinach added
         // by the button.
-        final List<InventoryMemo> memos = new InventoryMemoDao(a).getInventoryMemoList("1002", "0101");
+        final List<InventoryMemo> memos = memos(a, "1002");
         assertEquals(2, memos.size());
         assertEquals("キャベツ 1 128", memos.get(0).getProductName() + " " + memos.get(0).getStockCount() + " "
                 + memos.get(0).getUnitPrice());
@@ -232,6 +233,33 @@
         assertEquals("キャベツ", text(a, R.id.inventory_check_product_name));
     }
 
+    /** Memos are kept per user: what one user adds is not among another user's rows. */
+    @Test
+    public void memosAreKeptPerUser() {
+        // The same login as the fresh section test, so a found cabbage starts with a count of 1 and
+        // its sale price.
+        final MenuActivity menu = toMenu(login("0101", 0, "1002", "pass1002"));
+        click(menu, R.id.menu_inventory_check_button);
+        final InventoryCheckActivity a = follow(menu, InventoryCheckActivity.class);
+        // The device database is shared, so rows left by other tests are counted first.
+        final int othersBefore = memos(a).size();
+        final int mineBefore = memos(a, "1002").size();
+
+        search(a, "1010001");
+        click(a, R.id.inventory_check_add_button);
+
+        // The memo lands under user 1002 only, as the last of its rows, and user 1001's rows stay
+        // as they were.
+        final List<InventoryMemo> mine = memos(a, "1002");
+        assertEquals(mineBefore + 1, mine.size());
+        final InventoryMemo added = mine.get(mine.size() - 1);
+        assertEquals("キャベツ 1 128", added.getProductName() + " " + added.getStockCount() + " "
+                + added.getUnitPrice());
+        assertEquals(othersBefore, memos(a).size());
+        // With a memo to send, register all can be pressed.
+        assertTrue(a.findViewById(R.id.inventory_check_all_save_button).isEnabled());
+    }
+
     /**
      * Types the code into the search field and presses search. Any dialog that follows is left for
      * the caller to read and close.
@@ -245,6 +273,13 @@
      * Reads the memo rows for user 1001 at store 0101 from the local table.
      */
     static List<InventoryMemo> memos(InventoryCheckActivity a) {
-        return new InventoryMemoDao(a).getInventoryMemoList("1001", "0101");
+        return memos(a, "1001");
+    }
+
+    /**
+     * Reads the memo rows for the given user at store 0101 from the local table.
+     */
+    static List<InventoryMemo> memos(InventoryCheckActivity a, String userId) {
+        return new InventoryMemoDao(a).getInventoryMemoList(userId, "0101");
     }
 }
